On the translation-background screen, the add button can reveal a second and third certificate field, but nothing can hide them again. Once a field is revealed, the save check insists it is filled. So a user who taps add by mistake, or who wants to drop a certificate loaded from the resume, has to type something just to save. The user needs a way to take back the last extra certificate field and have saving ignore it. Removing a field that already holds text should ask for confirmation first. Tapping add when all three fields are already showing should say why nothing happens.

The certificate part of this form has one required field and two optional ones. The optional fields are et_certificate2 and et_certificate3. The btn_add branch of onClick reveals et_certificate2 if it is GONE and otherwise reveals et_certificate3. After both are visible, further taps change nothing. The comment above that branch says so, and nothing in the class ever sets either field back to GONE. The save handler in onCreate checks a field only while it is VISIBLE, and baocun joins only the visible fields with "#". The whole design depends on visibility meaning "this certificate is part of the resume", yet visibility only ever moves one way.

That one-way movement causes a trap. Suppose the user taps btn_add once by accident and leaves et_certificate2 empty. Every save attempt then stops with the toast "请输入相关证书". The only way out is to type something or leave the screen without saving. It also goes wrong with loaded data. If the resume arrives with usertechnical "A#B#C", initView reveals all three fields. The user can clear the third field, but the empty visible field blocks saving, so "A#B" can never be sent.

The remedy I want undoes what btn_add does: hide the most recently revealed extra field and clear its text. The add button is already the control the user links with the number of certificate fields, so a long press on btn_add is the natural place for this. Making the class also implement View.OnLongClickListener and registering btn_add with setOnLongClickListener(this) matches how the class already handles clicks. The class passes itself as the listener and switches on the view id.

I considered putting the long press on the certificate EditTexts themselves and removing the field that was pressed. Two things argue against it. A long press on an EditText already opens text selection and paste, and taking that gesture over would break copying into the certificate fields. Removing a middle field would also mean moving et_certificate3's text into et_certificate2 so the "reveal 2, then 3" order of btn_add still works. Removing only the last revealed field keeps that order without any shifting. btn_add reveals 2 before 3 and the split in initView reveals 3 only together with 2, so et_certificate3 is visible only when et_certificate2 is. Removing 3 before 2 keeps that true.

The hidden state has to be View.GONE, not INVISIBLE, because btn_add tests for GONE when it decides to reveal et_certificate2. Clearing the text matters too. baocun would ignore a hidden field anyway, but without clearing, the next tap on btn_add would bring back the old text. A "removed" certificate should not come back.

A field that holds text deserves a confirmation, because a long press is easy to trigger. The class already uses SweetAlertDialog for the expired-login prompt, so I use it here with WARNING_TYPE, a cancel button "取消" and a confirm button "删除". showCancelButton(true) makes the cancel button appear, though setting the cancel text before show already displays it by itself. When no cancel listener is set, the library dismisses the dialog on cancel, which is the behaviour I want. The confirm listener dismisses the dialog and then hides and clears the field. An empty field, which is exactly the accidental-tap case, is removed at once with no dialog, because there is nothing to lose.

When neither extra field is visible, a long press shows "没有可删除的证书" and still returns true. The gesture is consumed either way, so no normal click follows it. et_certificate1 is never removed, because the save check requires it. onLongClick returns false for any other view id, though only btn_add is registered.

The silent tap on btn_add when both fields are showing also needs attention. Otherwise the removal gesture is hard to find. The else branch becomes an else-if that reveals et_certificate3 only while it is not VISIBLE. A final else shows "最多添加三个证书，长按添加按钮可删除". Testing "not VISIBLE" rather than "GONE" for the third field keeps the earlier behaviour if the layout happens to start it INVISIBLE. That part is probably GONE, but I would still check the layout. The comment over that branch says further taps change nothing, which becomes false, so I rewrite it.

Two other comments also become incomplete. The header comment says "up to three certificate fields", and I extend it to mention that a long press on the add button removes the last extra field. The save handler's comment says a hidden field is skipped so a field "the user never revealed" does not block saving. Now a field removed again also counts, and the comment should say so.

Here is what happens in the two cases from above. A single accidental tap on btn_add with "X" in the first field currently produces the toast "请输入相关证书" on every save, and nothing is sent. With the change, a long press on btn_add hides the empty et_certificate2 with no dialog, the next save passes the checks, and baocun sends usertechnical "X". For a resume loaded as "A#B#C", a long press now asks for confirmation because et_certificate3 holds "C". After confirming, that field is cleared and GONE, and baocun sends "A#B". A second long press would offer to remove "B" and leave "A".

The request body stays the same. The same five fields go to the same endpoint, the "#" format that initView splits is unchanged, and onSaveInstanceState still stores only mresult. MyResumeActivity still starts this activity with a "result" bundle, and nothing about that contract moves. Adding an interface to the class declaration is compatible for anything that refers to the class by name.

A test should pin down several things. Long-pressing btn_add with only et_certificate1 showing leaves both extra fields GONE. With 2 and 3 visible and 3 empty, one long press leaves 3 GONE with empty text and 2 still VISIBLE. With text in the last visible field, a dialog appears and the field stays visible until confirm is pressed. A tap on btn_add after a removal reveals the field again empty. A third tap on btn_add with all fields showing changes no visibility. Finally, after a removal, a save with the remaining fields filled reaches baocun instead of stopping at the certificate toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the translation-background part of a resume: language, education, years of
  * experience, a two-way choice between two image views sent as othercountry, and up to three
- * certificate fields. initView fills the form from a MyResumeBean.Result taken from the launching
+ * certificate fields, where a long press on the add button removes the last extra field again.
+ * initView fills the form from a MyResumeBean.Result taken from the launching
  * intent or from saved state, and getLanguages builds the picker option lists. The shared options
  * picker writes the chosen entry into an EditText. The title-bar save action checks the fields,
  * then baocun joins the certificates with "#" and posts everything to the server, closing the
@@ -43,7 +44,8 @@
 
 import java.util.ArrayList;
 
-public class FanYiBackgroundActivity extends BaseActivity implements View.OnClickListener {
+public class FanYiBackgroundActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private RelativeLayout rl_language;
     private RelativeLayout rl_schooling;
@@ -138,8 +140,8 @@
                     ToastUtil.showShort("请输入相关证书");
                     return;
                 }
-                // A hidden certificate field is skipped, so an empty field the user never revealed
-                // does not block saving.
+                // A hidden certificate field is skipped, so an empty field the user never revealed,
+                // or removed again with a long press on btn_add, does not block saving.
                 if(et_certificate2.getVisibility()==View.VISIBLE && TextUtils.isEmpty(et_certificate2.getText().toString().trim())){
                     ToastUtil.showShort("请输入相关证书");
                     return;
@@ -231,6 +233,8 @@
         iv_male.setOnClickListener(this);
 
         btn_add.setOnClickListener(this);
+        // A long press takes back the most recently revealed extra certificate field.
+        btn_add.setOnLongClickListener(this);
 
         getLanguages();
     }
@@ -315,17 +319,68 @@
                 break;
 
             // Each tap reveals the next hidden certificate field: first et_certificate2, then
-            // et_certificate3. After both are visible, further taps change nothing.
+            // et_certificate3. After both are visible, a tap only shows a hint that a long press
+            // removes the last one.
             case R.id.btn_add:
                 if(et_certificate2.getVisibility()==View.GONE){
                     et_certificate2.setVisibility(View.VISIBLE);
+                }else if(et_certificate3.getVisibility()!=View.VISIBLE){
+                    et_certificate3.setVisibility(View.VISIBLE);
                 }else{
-                    et_certificate3.setVisibility(View.VISIBLE);
+                    ToastUtil.showShort("最多添加三个证书，长按添加按钮可删除");
                 }
                 break;
 
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_add) {
+            // Removes the most recently revealed field: et_certificate3 before et_certificate2.
+            // et_certificate1 is required and is never removed.
+            final EditText last;
+            if (et_certificate3.getVisibility() == View.VISIBLE) {
+                last = et_certificate3;
+            } else if (et_certificate2.getVisibility() == View.VISIBLE) {
+                last = et_certificate2;
+            } else {
+                ToastUtil.showShort("没有可删除的证书");
+                return true;
+            }
+
+            // An empty field goes at once; a field with text asks for confirmation first.
+            if (TextUtils.isEmpty(last.getText().toString().trim())) {
+                removeCertificate(last);
+            } else {
+                SweetAlertDialog dialog = new SweetAlertDialog(FanYiBackgroundActivity.this, SweetAlertDialog.WARNING_TYPE);
+                dialog.setTitleText("提示");
+                dialog.setContentText("确定删除该证书吗？");
+                dialog.setCancelText("取消");
+                dialog.setConfirmText("删除");
+                dialog.showCancelButton(true);
+                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        removeCertificate(last);
+                    }
+                });
+                dialog.show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides an extra certificate field with View.GONE, the state btn_add reveals from, and clears
+     * its text so the field comes back empty the next time it is added.
+     */
+    private void removeCertificate(EditText certificate) {
+        certificate.setText("");
+        certificate.setVisibility(View.GONE);
     }
 
 
